Refreshing the device list in the SSID picker always throws away the user's pick. If someone has chosen a device and then taps refresh, they must find and tap the same name again, even when it is still in the new list. That is tedious on a screen where refresh is common. The dialog should offer an opt-in setting, setKeepSelectionOnRefresh, that carries the pick over a refresh. The same name is checked again and OK can be pressed once the refresh ends. With the setting off, the dialog should behave exactly as it does today.

The dialog is a single-choice list of SSID names. The built-in item click listener writes the clicked name into selectedSSID and enables OK. A refresh runs in three calls: beginRefresh, then updateSSID, then endRefresh. beginRefresh locks the list, OK and the record-file button, and sets selectedSSID to "". updateSSID calls clearChoices, empties ssidNameList, sets selectedSSID to "" again, fills the list and notifies the adapter. endRefresh re-enables only the list and the refresh button. OK stays off until the user taps a row again, and its comment says so on purpose.

That design is safe because a stale checked position can never point at a different name. It is also wasteful. A typical case is that a refresh returns the same devices, perhaps in another order. The user still has to scan the list and tap their device again.

Nothing in the dialog remembers the name across the refresh, so the need is real. It comes from a plain ordering issue: beginRefresh wipes selectedSSID before the new names arrive, and updateSSID wipes it again. By the time the new data exists, the old pick is gone.

I want this to be opt-in. The splash screen drives the refresh sequence and reads getSelectedSSID for pairing. It probably relies on OK being off after a refresh, and I do not want to change what it gets. I will add a boolean keepSelectionOnRefresh that defaults to false, with a public setter and getter. Every new branch is guarded by that flag, so with the flag off each method does the same things as today.

The name has to survive beginRefresh. I will add a pendingSSID field, initialised to "". When the flag is on, beginRefresh copies the current pick into it before clearing selectedSSID. If the pick is empty, pendingSSID keeps whatever it already holds, so a second beginRefresh during a running refresh does not lose the remembered name. When the flag is off, pendingSSID is reset to "". selectedSSID is still cleared in both cases, so getSelectedSSID returns "" during a refresh, as before.

updateSSID also needs to know whether it runs inside a refresh. I will add a refreshing field. beginRefresh sets it to true and endRefresh sets it to false. When the flag is on, updateSSID picks the name to restore before it clears anything. During a refresh that is pendingSSID, because selectedSSID is already empty. Outside a refresh it is selectedSSID, which covers a list update that arrives while the user is looking at the list. After the adapter is notified, a new private helper, restoreSelection, looks the name up in ssidNameList with indexOf. Because the adapter shares ssidNameList, that index is the ListView position.

I prefer matching on the name over keeping the checked position. Keeping the position is exactly the stale-row hazard the existing comment in updateSSID warns about. Names are what the caller pairs with, and the click listener already treats the name as the selection. I also keep clearChoices and the clearing of selectedSSID where they are. The restore is a separate step afterwards, so the no-restore path is unchanged.

If the name is found, restoreSelection calls setItemChecked and sets selectedSSID back to the name. OK is then only enabled when no refresh is running. During a refresh, beginRefresh has locked OK and the list, and enabling OK early would let the user confirm while the list is still disabled. endRefresh therefore enables OK when the flag is on and selectedSSID is non-empty, and it clears pendingSSID so the next refresh starts clean. I keep pendingSSID alive until endRefresh, not until the first match. A refresh might call updateSSID more than once, and a later batch can still contain the name.

If the name is missing, nothing is checked and selectedSSID stays "". Outside a refresh, the helper also disables OK, so OK cannot confirm an empty selection. Today, a plain updateSSID leaves OK in whatever state it was. I limit the new disabling to the flag-on path so default behaviour is untouched. Inside a refresh OK is already off, so the helper leaves it alone. An empty or null name returns immediately.

Here is an example. The list holds "A", "B", "C" and the user taps "B", so selectedSSID is "B" and OK is enabled. A refresh then returns "C", "B". Under the present lines, beginRefresh clears the pick, updateSSID checks no row, and endRefresh leaves OK disabled with getSelectedSSID returning "". With the flag on, beginRefresh stores "B" in pendingSSID and updateSSID finds it at position 1. Row 1 is checked and selectedSSID becomes "B", while OK stays off because refreshing is true. endRefresh then enables OK, and getSelectedSSID returns "B".

If the refresh returns "A", "C" instead, indexOf gives -1 and no row is checked. endRefresh sees an empty selectedSSID and leaves OK disabled, which matches today's outcome.

One interaction needs care: setOnSSIDClickListener. A replacement listener cannot write selectedSSID, because the field is private. With such a listener the kept selection only follows picks that the built-in listener recorded. I will say that in its comment, and update the class comment and the beginRefresh comment, which otherwise would claim that OK always stays off after a refresh. show() still disables OK after super.show() and does not touch selectedSSID, so its comment stays true: each opening starts with OK off. In keep mode, a name picked during an earlier opening can be restored by the next refresh, which I think is consistent with the option's purpose. The CopyOnWriteArrayList overload copies into a list and delegates, so it gains the behaviour for free.

Tests should cover these cases with the flag off: after begin, update and end, getSelectedSSID is "", no row is checked and OK is disabled, just as before. With the flag on, a surviving name is checked at its new position, OK is disabled until endRefresh and enabled after it, and a vanished name leaves nothing checked and OK off. A second updateSSID within the same refresh should still restore the name. An update outside a refresh should enable OK when the name survives and disable it when the name is gone.

@@ -20,6 +20,8 @@
 /**
  * Single-choice list of SSID names. OK stays disabled until a non-empty name is picked, and it is
  * disabled again on every show and refresh.
+ * With setKeepSelectionOnRefresh(true), a name picked before a refresh is checked again when the
+ * new list still holds it, and OK is enabled again at endRefresh. The option is off by default.
  */
 public class SsidListDlg extends Dialog 
 {
@@ -38,12 +40,36 @@
 	
 	private String				selectedSSID;
 	
+	// Option: carry the picked name over a refresh when the new list still holds it. Off by default.
+	private boolean				keepSelectionOnRefresh = false;
+	// Name set aside by beginRefresh so updateSSID can check it again; cleared by endRefresh.
+	private String				pendingSSID = "";
+	// True between beginRefresh and endRefresh.
+	private boolean				refreshing = false;
+	
     
 	private final String TAG = "tivizen DVB-T";
 	
 	public String getSelectedSSID()
 	{
 		return selectedSSID;
+	}
+	
+	/**
+	 * When enabled, a name picked before a refresh is checked again by updateSSID if the new list
+	 * still holds it, and OK is enabled again at endRefresh. When disabled (the default), a refresh
+	 * drops the pick and OK stays off until a new one.
+	 */
+	public void setKeepSelectionOnRefresh(boolean keep)
+	{
+		keepSelectionOnRefresh = keep;
+		if(!keep)
+			pendingSSID = "";
+	}
+	
+	public boolean isKeepSelectionOnRefresh()
+	{
+		return keepSelectionOnRefresh;
 	}
 	
 	public SsidListDlg(Context context)
@@ -115,7 +141,8 @@
 
 	/**
 	 * This replaces the listener set in initComponent. Clicks then no longer update selectedSSID
-	 * or enable OK, so the caller must do both.
+	 * or enable OK, so the caller must do both. A kept selection (setKeepSelectionOnRefresh) only
+	 * follows picks recorded by the listener from initComponent.
 	 */
 	public void setOnSSIDClickListener(AdapterView.OnItemClickListener onItemClick)
 	{
@@ -139,14 +166,24 @@
 	
 	public void updateSSID(ArrayList<String> ssidNames)
 	{
+		// With keepSelectionOnRefresh on, note which name to check again. During a refresh
+		// beginRefresh has already moved the pick to pendingSSID; outside one it is still in
+		// selectedSSID.
+		String restoreSSID = "";
+		if(keepSelectionOnRefresh)
+			restoreSSID = refreshing ? pendingSSID : selectedSSID;
+
 		// Checked rows are cleared along with the data, so a stale checked position cannot point
-		// at a different name in the new list.
+		// at a different name in the new list. A kept pick is matched by name afterwards.
 		ssidList.clearChoices();
 		ssidNameList.clear();
 		selectedSSID = "";
 
 		ssidNameList.addAll(ssidNames);
 		adapterSsidList.notifyDataSetChanged();
+
+		if(keepSelectionOnRefresh)
+			restoreSelection(restoreSSID);
 
 		// The title and list visibility are restored because setNoDeviceMessage or
 		// setDeviceIncompatibilityMessage may have replaced them.
@@ -154,6 +191,31 @@
 		ssidList.setVisibility(View.VISIBLE);
 		nodevice_message.setVisibility(View.GONE);
 		
+	}
+	
+	/**
+	 * Checks the row holding name again and makes it the selection. The position comes from
+	 * ssidNameList because the adapter shares that list. OK is enabled right away only outside a
+	 * refresh; during one, endRefresh enables it. If the name is gone, nothing is checked and,
+	 * outside a refresh, OK is disabled so it cannot confirm an empty selection.
+	 */
+	private void restoreSelection(String name)
+	{
+		if(name == null || name.length() == 0)
+			return;
+		
+		int position = ssidNameList.indexOf(name);
+		if(position < 0)
+		{
+			if(!refreshing)
+				btnOK.setEnabled(false);
+			return;
+		}
+		
+		ssidList.setItemChecked(position, true);
+		selectedSSID = name;
+		if(!refreshing)
+			btnOK.setEnabled(true);
 	}
 	
 	//device not found message변경시 listview visibility 제어
@@ -203,7 +265,8 @@
 	
 	/**
 	 * This locks the list, OK and the record-file button and drops the selection. endRefresh
-	 * re-enables only the list and refresh, so OK stays off until a new pick.
+	 * re-enables only the list and refresh, so OK stays off until a new pick, unless
+	 * keepSelectionOnRefresh is on and updateSSID found the previous pick again.
 	 */
 	public void beginRefresh() 
 	{
@@ -211,13 +274,28 @@
 		btnOK.setEnabled(false);
 		setRefreshBtnEnabled(false);
 		btnGotoRecordFile.setEnabled(false);
+		// Set the current pick aside so updateSSID can check it again. A refresh that starts while
+		// another is running keeps the name already set aside.
+		if(keepSelectionOnRefresh)
+		{
+			if(selectedSSID != null && selectedSSID.length() > 0)
+				pendingSSID = selectedSSID;
+		}
+		else
+			pendingSSID = "";
 		selectedSSID = "";
+		refreshing = true;
 	}
 
 	public void endRefresh() 
 	{
 		ssidList.setEnabled(true);
 		setRefreshBtnEnabled(true);
+		refreshing = false;
+		pendingSSID = "";
+		// A pick that updateSSID found again may be confirmed at once.
+		if(keepSelectionOnRefresh && selectedSSID != null && selectedSSID.length() > 0)
+			btnOK.setEnabled(true);
 	}
 
 	public void beginUsingGotoRecordFilesButton()
